A fixed line whose ndi is a good number in a common written form loses that number on conversion. "01 23 45 67 89" and "+33123456789" both end up as a null ndi, exactly like "0123", because only an unbroken run of digits starting with 0 is accepted. The app then has a line without its number, although the web service supplied it.

Please accept ndi values written with spaces, dots or hyphens, or with the French international prefix, and deliver them in the plain national form, "0123456789". Values accepted today must come through unchanged, and unusable ones must stay null. Mobile numbers are out of scope.

In toUpsLightLineFix, the ndi goes through takeIf with isValidNumber, and isValidNumber asks whether regex matches the whole string. That pattern is a 0 followed by exactly 9 or exactly 13 digits, with nothing else allowed. Anything that does not fit becomes null, while the line itself is still converted. The rule makes sense for rubbish such as "0123", but it treats a complete number in a different notation in the same way.

Two inputs show the gap. "01 23 45 67 89" holds the ten digits of an acceptable number, yet the first space already breaks the match, so the present code gives null. "+33123456789" starts with a plus sign instead of a 0, so it gives null as well. With the new conversion, both give "0123456789". In neither case is the number ambiguous, so discarding it loses information for no benefit.

The obvious alternative is to widen regex so that it tolerates separators and the prefix. I decide against that because takeIf would then pass the raw text on, and the domain object would carry "+33123456789" in one case and "0123456789" in another. Code that compares or displays the ndi probably relies on the plain form, since that is all it can receive today. Widening regex would also change the answer of isValidNumber, which is internal and may be called from elsewhere in the module. So I leave both regex and isValidNumber alone and put a rewriting step in front of the check.

The rewriting has two stages. First, all separators are removed: white space, the two no-break spaces U+00A0 and U+202F, dots and hyphens. I name the no-break spaces explicitly because \s in a Java regular expression does not cover them by default, and French typography uses them between groups of digits. If the compact text passes isValidNumber, it is the result. Otherwise the second stage tries the international form, and if that does not match either, the result is null.

For the international form I accept +33 or 0033, then optionally "(0)", then nine digits of which the first is not 0. The "(0)" belongs there because "+33 (0)1 23 45 67 89" is a widespread way of writing such a number, and after separators are removed it reads "+33(0)123456789". The nine digits are captured and a 0 is put in front, which always gives a 0 followed by 9 digits. The result therefore satisfies regex by construction and needs no second check.

The case that needs care is 0033, because it starts with a 0 just like the values accepted today. "0033123456789" has 13 digits, whereas regex wants 10 or 14 in total, so it is null now and can safely become "0123456789". "00330123456789" has 14 digits and is already accepted as it stands. It must keep coming through unchanged, and it does, because the existing check runs first. The same digits written with spaces also compact to that 14-digit value, which I accept as consistent with the unspaced spelling.

Every value that passes today contains only digits, so removing separators cannot alter it, and it is returned by the first stage. In the other direction, "0123" and "123456789" still fail both stages and remain null, and so does an empty string. A number with another country code, such as "+32123456789", also stays null, since only 33 can be turned into the national form described here. Letters are not treated as separators, so "01 23 45 67 89 ext" is still refused rather than quietly trimmed.

The msisdn of a mobile line stays untouched. Its comment says that it is copied as is, without the number check applied to ndi, and a mobile number may well be expected in another notation by whatever reads it. I only extend that comment so that it also rules out the new rewriting. The header comment and the one above the ndi assignment say that a value which fails the pattern is dropped, so both have to mention that the rewriting comes first.

The helper can be private, because toUpsLightLineFix is the only place that needs it. It fits next to isValidNumber, which it calls, and the two new patterns fit next to regex. No new import is needed: Regex.replace and matchEntire are in the Kotlin standard library, and toRegex is already used here.

Tests should go through toUpsLightLineFix and look at the resulting ndi. I would pin "01 23 45 67 89", "01.23.45.67.89", "+33123456789", "0033123456789" and "+33 (0)1 23 45 67 89", all giving "0123456789", plus one value with a no-break space. "0123456789" and "00330123456789" should come back identical. "0123", an empty string, "+32123456789" and a null ndi should all give null, with the line still present. One mobile line with "+33612345678" should show that its msisdn is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Maps the web-service account model and its fixed and mobile line lists to the domain
  * UpsLightContent and UpsLight line types. A null list becomes an empty one, and each date string
- * is tried against two formats. The account-type label picks one of two enum values, and a
- * fixed-line ndi is kept only if it matches the number pattern.
+ * is tried against two formats. The account-type label picks one of two enum values. A fixed-line
+ * ndi is rewritten to its plain national form where possible, and is kept only if the result
+ * matches the number pattern.
  */
 package com.dalrera.android.services.authent.ws.cas
 
@@ -33,6 +34,24 @@
  */
 private val regex = "^0(\\d{9}|\\d{13})$".toRegex()
 
+/**
+ * Matches one separator that may be written between the digits of a number: white space, including
+ * the no-break spaces that \s leaves out, a dot or a hyphen.
+ */
+private val separatorRegex = "[\\s\\u00A0\\u202F.\\-]".toRegex()
+
+/**
+ * Matches +33 or 0033, an optional "(0)", then 9 digits of which the first is not 0. The only
+ * group holds these 9 digits. "+33123456789" and "+33(0)123456789" pass, while "+330123456789"
+ * fails.
+ */
+private val internationalRegex = "^(?:\\+|00)33(?:\\(0\\))?([1-9]\\d{8})$".toRegex()
+
+/**
+ * Replaces the international prefix in the national form of a number.
+ */
+private const val NATIONAL_PREFIX = "0"
+
 private val LOGGER = LoggerFactory.getLogger("UpsLightConverter")
 
 /**
@@ -56,6 +75,23 @@
 
 internal fun String.isValidNumber(): Boolean {
     return regex matches this
+}
+
+/**
+ * Gives the plain national form of a number, or null if there is none. For example,
+ * "01 23 45 67 89" and "+33 (0)1 23 45 67 89" both give "0123456789". A number that is already
+ * valid is returned unchanged.
+ */
+private fun String.toNationalNumberOrNull(): String? {
+    val compactNumber = separatorRegex.replace(this, "")
+
+    // Checked first, so that a valid number of 14 digits such as "00330123456789" is kept as is.
+    if (compactNumber.isValidNumber()) {
+        return compactNumber
+    }
+
+    val nationalDigits = internationalRegex.matchEntire(compactNumber)?.groupValues?.get(1)
+    return nationalDigits?.let { NATIONAL_PREFIX + it }
 }
 
 /**
@@ -122,9 +158,10 @@
 }
 
 internal fun WsUpsLightLineFix.toUpsLightLineFix(): UpsLight.LineFix {
-    // An ndi that fails the pattern becomes null instead of dropping the line, e.g. "0123" turns
-    // into null.
-    val ndi = ndi?.takeIf { it.isValidNumber() }
+    // The ndi is delivered in its plain national form, e.g. "+33123456789" turns into "0123456789".
+    // An ndi without such a form becomes null instead of dropping the line, e.g. "0123" turns into
+    // null.
+    val ndi = ndi?.toNationalNumberOrNull()
 
     // A missing numericable value defaults to false.
     return UpsLight.LineFix(
@@ -142,7 +179,7 @@
 }
 
 /**
- * The msisdn is copied as is, without the number check applied to ndi.
+ * The msisdn is copied as is, without the rewriting and the number check applied to ndi.
  */
 internal fun WsUpsLightLineMobile.toUpsLightLineMobile(): UpsLight.LineMobile {
     return UpsLight.LineMobile(
